The start command's main method has grown repetitive, and that makes it harder to read and extend. Every progress line builds the same "start: " prefix by hand. The walk loop spells out the current screen's class name four times. Activities are built through the same Robolectric chain in two places. The first intent is chosen by creating one intent and then overwriting it.

I want the method to read as the walk it describes, with each of these pieces stated once. The printed lines, the screenshot paths, the intents sent and the order of events must stay exactly as they are today.

The start method does four things in sequence. It starts the backend and points the splash screen at it. It picks the first intent. It walks up to ten screens. Then it reports what the backend stored and stops it. The logic is sound, but the way it is written hides that shape under repetition.

The most visible repetition is the output. Six separate `System.out.println` calls each start with the literal "start: ". Five sit in `start` and one sits in `save`. The prefix is the only thing that marks these lines as coming from the start command, so it should be stated once. I will give the file a small private `say` method that prints "start: " followed by its argument. Every current print goes through it, so the text on stdout does not change by a single character. For example, the line "start: screenshot target/start/01_SplashActivity.png" comes out the same way from `say("screenshot " + out.getPath())`. This reuses the printing the file already does; it adds no new output.

Inside the loop, `activity.getClass().getSimpleName()` is written out four times. It appears once in the screenshot path and once in each of the three outcome messages. The activity does not change between the top of an iteration and the point where `activity` is reassigned at the bottom. So I can read the name once into a local `name` right after the looper is idled and use it everywhere in that iteration.

The local has to be declared inside the loop body, not before the loop. Otherwise it would still hold the previous screen's name after `activity = ...` runs at the end of an iteration. Declaring it per iteration keeps screen 2's file named after the activity built from screen 1's intent, exactly as now.

The first intent is currently built in an awkward way. The code creates the ACTION_MAIN launcher intent, then replaces it with an ACTION_SEND intent if the property is non-empty. It reads better as a small function that returns one or the other. I will move this into a private static method that takes the shared text and returns the intent. Its doc comment takes over the explanation of the empty-versus-non-empty rule.

The property read itself, `System.getProperty("start.url", "")`, stays at the call site with the same key and the same empty default. Someone reading `start` should still see where `-Dstart.url` comes in. The old comment at that spot said "With the default empty property the plain launcher intent is kept". That wording no longer fits a function that simply returns one of two intents, so it moves into the helper's comment and is rephrased. A shorter comment remains at the call site.

Here are two cases to check the intent logic. With the property unset, `shared` is "". The current code keeps the ACTION_MAIN/CATEGORY_LAUNCHER intent, and the new function hits its `isEmpty()` branch and returns the same intent. With `-Dstart.url=hello`, the current code replaces the launcher intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". The new function skips the empty branch and returns that same ACTION_SEND intent. In both cases SplashActivity is built from an equal intent.

The Robolectric chain `buildActivity(..., intent).setup().get()` appears twice, once for SplashActivity and once for each followed screen. A private `launch(Class<? extends Activity>, Intent)` states it once. Both call sites already pass a `Class<? extends Activity>`. `SplashActivity.class` fits directly. `type` fits because it comes out of `asSubclass(Activity.class)`.

That means the comment about `asSubclass` stays true. A component naming a non-Activity class still fails with a ClassCastException on the `type` line, before `launch` is reached and before Robolectric is involved.

I considered going further, for example folding the two early `break` cases into one method that returns the next activity or null. I decided against it. The two stops print different messages, and the loop reads well as a plain sequence of checks, so hiding them would cost clarity for little gain. I also leave the cap of ten, the `%02d_%s` path format and the order of idle, save and `waitForNext` untouched. These are the behaviour the start command is meant to have.

`save` stays public and static with the same signature, because other code may rely on it. Only its final print changes to go through `say`. The new helpers are private, so nothing outside the class gains or loses anything. No imports are needed, because `Robolectric`, `Intent` and `Activity` are already imported.

Since this is a run command rather than an asserting test, the way to confirm the refactor is to compare output. Running the start command once without and once with `-Dstart.url` before and after the change should produce the same stdout lines in the same order. It should also produce the same PNG file names under target/start/. Any difference there would mean a message or a name was changed by accident.

@@ -50,16 +50,10 @@
         // at whatever address the running backend reports.
         Backend backend = Backend.start(0);
         SplashActivityTest.pointAt(backend.url());
-        System.out.println("start: backend at " + backend.url());
+        say("backend at " + backend.url());
 
-        // With the default empty property the plain launcher intent is kept; any other value is
-        // sent as EXTRA_TEXT of an ACTION_SEND, as when a link is shared into the app.
-        String shared = System.getProperty("start.url", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        if (!shared.isEmpty()) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
-        }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // -Dstart.url=... is handed to the app as a shared link; without it the launcher intent is used.
+        Activity activity = launch(SplashActivity.class, firstIntent(System.getProperty("start.url", "")));
         // The cap of ten keeps a chain of screens that keep opening one another from running
         // forever; the step number gives the files a sort order, so step 3 in an activity named X
         // is saved as target/start/03_X.png.
@@ -67,25 +61,26 @@
             // Posted work runs first, so the picture shows the screen after its pending layout and
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, String.format("target/start/%02d_%s.png", screen, activity.getClass().getSimpleName()));
+            String name = activity.getClass().getSimpleName();
+            save(activity, String.format("target/start/%02d_%s.png", screen, name));
             Intent next = SplashActivityTest.waitForNext(activity);
             if (next == null) {
-                System.out.println("start: " + activity.getClass().getSimpleName() + " waits for the user");
+                say(name + " waits for the user");
                 break;
             }
             // An intent with no component is implicit and would be resolved outside the app, so
             // there is no activity here to build.
             if (next.getComponent() == null) {
-                System.out.println("start: " + activity.getClass().getSimpleName() + " sends " + next + " out of the app");
+                say(name + " sends " + next + " out of the app");
                 break;
             }
-            System.out.println("start: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            say(name + " opens " + next.getComponent().getShortClassName());
             // asSubclass makes a component naming a class that is not an Activity fail here with a
             // ClassCastException, rather than later inside Robolectric.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = launch(type, next);
         }
-        System.out.println("start: stored by the backend: " + backend.stored);
+        say("stored by the backend: " + backend.stored);
         backend.stop();
     }
 
@@ -102,6 +97,28 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("start: screenshot " + out.getPath());
+        say("screenshot " + out.getPath());
+    }
+
+    /**
+     * The intent the launcher activity is started with: the plain launcher intent for an empty
+     * link, otherwise an ACTION_SEND carrying the link as EXTRA_TEXT, as when a link is shared
+     * into the app.
+     */
+    private static Intent firstIntent(String shared) {
+        if (shared.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
+    }
+
+    /** Builds and sets up the activity of the given class for the given intent. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints one line of the start command's output, marked with the "start: " prefix. */
+    private static void say(String line) {
+        System.out.println("start: " + line);
     }
 }
